When the camera id saved in settings can no longer be opened, for example because the device now reports a different set of cameras or the saved value is stale, the camera-view plugin logs the exception and stays on a dark preview. It never tries another camera, and the failure does not reach the plugin subclass, so nothing can show an error. Opening should fall back to the controller's first camera and remember that choice when the saved camera fails. When no camera can be opened at all, subclasses should be told so they can react.

Today openCamera does two things inside one try block. If the saved camera id is null, it stores the controller's first camera id in settings. Then it opens whatever id settings now hold. Any exception from either step goes to LogHelper.logx and is dropped. The method returns void, and no hook runs after a failure. Both the legacy plugin's initView and the camera2 plugin's start call openCamera as a plain statement, so neither subclass learns that opening failed.

The gap is that the automatic choice of the first camera only happens when the saved id is null. Once an id has been saved, the plugin trusts it forever. If that id stops working, every later start repeats the same failed open and logs the same exception. The first-time logic already treats the first camera as a sensible default, so it should also be the fallback when the saved camera fails.

Take a saved id of 1 and a first camera id of 0, where opening 1 throws. Under the present lines the exception is logged, the camera stays closed, and settings still say 1, so the next start fails the same way. Under the new lines the exception is logged and 0 is compared with 1. They differ, so 0 is stored in settings and opened. If that works, the preview appears, and later starts open 0 directly. Now take a saved id that equals the first id, say both are 0, and opening fails. Retrying the same id would only fail the same way, so the fallback reports the original exception through the new hook and does not try again.

I considered making openCamera return a boolean. Callers that use it as a statement would still compile, but any subclass overriding it with a void signature would not. A protected hook, onCameraOpenFailed(Exception), fits the existing style better. The class already offers empty overridable callbacks like onCameraOpened and onCloseCamera. The default stays empty, so current subclasses behave the same unless they override it. The hook runs on the caller's thread, which for both known callers is probably the UI thread. I also considered leaving settings alone and opening the first camera only for this session. Other code probably reads the camera id from settings to describe the open camera, though. A mismatch between settings and the real camera seems worse than changing the preference, so the fallback stores the id it opens.

The fallback goes in a private helper called from the catch block. The comparison uses Object locals: the saved id can be null, so it must be a reference type, and the first id is compared with equals against it. The first id is fetched again, not cast, when passed to setCameraId, so the code does not depend on the exact id type. If getFirstCamId returns null, the fallback reports the failure and stops, so it never writes a null id into settings.

Edge cases follow from the same structure. On a first run with a null saved id, settings already hold the first id when the open fails. The comparison then sees equal ids and calls the hook once. If getFirstCamId itself throws, or start has not run and the controller is null, the helper's own try catches the second exception, logs it, and passes that exception to the hook. The log then holds two entries, and the hook gets the later one, which describes the final attempt. The helper never calls openCamera again, so it cannot loop.

Three places change. The class header comment names the fallback and the new hook instead of only saying that openCamera depends on start. The new hook sits next to onCloseCamera with a short comment. The openCamera Javadoc no longer says that exceptions are swallowed with no signal, because that stops being true.

A test should mock the controller so that the saved id throws and the first id succeeds. It should check that settings end up holding the first id and that the hook is not called. A second case should make both ids equal and throwing. It should check exactly one open attempt and one hook call carrying that exception. A third case should let both opens throw and check that the hook gets the second exception.

@@ -2,7 +2,9 @@
  * Provides a default camera-view plugin whose lifecycle hooks are mostly empty, for subclasses to
  * fill in. setup stores the app controller and module. start then fetches the camera controller
  * and its wrapper from the app controller. initView keeps the container that the preview view is
- * placed into. openCamera uses the stored controller, so it depends on start having run first, and
+ * placed into. openCamera uses the stored controller, so it depends on start having run first; if
+ * the saved camera fails to open it falls back to the first camera, and reports a total failure to
+ * onCameraOpenFailed. Until a subclass overrides them,
  * until a subclass overrides them, readiness is reported false and no drawing surface is offered.
  */
 package mirimex.snake.camera.camera.plugins;
@@ -74,6 +76,14 @@
     {
     }
 
+    /**
+     * Called when openCamera could not open any camera, with the exception that stopped the last
+     * attempt. The default does nothing; subclasses can show an error or retry later.
+     */
+    protected void onCameraOpenFailed(Exception e)
+    {
+    }
+
     @Override
     public void onViewSizeChanged(int width, int height)
     {
@@ -137,8 +147,10 @@
 
     /**
      * When no camera id has been saved yet, the controller's first camera id is stored in settings
-     * before opening, so later opens reuse it. Any exception from the lookup or the open is logged
-     * and swallowed, leaving the camera unopened with no signal to the caller.
+     * before opening, so later opens reuse it. If opening the saved camera fails and it is not the
+     * first camera, the first camera id is stored and opened instead, so a stale saved id does not
+     * keep the preview dark. Exceptions are logged; if no camera could be opened,
+     * onCameraOpenFailed is called with the last exception.
      */
     protected void openCamera()
     {
@@ -155,6 +167,33 @@
         catch (Exception e)
         {
             LogHelper.logx(e);
+            openFirstCameraInstead(e);
+        }
+    }
+
+    /**
+     * Falls back to the controller's first camera after the saved one failed to open. Only reports
+     * the failure when the saved id already is the first camera, since retrying it would fail the
+     * same way.
+     */
+    private void openFirstCameraInstead(Exception cause)
+    {
+        try
+        {
+            Object savedId = App.getSettings().getCameraId();
+            Object firstId = mCameraController.getFirstCamId();
+            if ( firstId == null || firstId.equals(savedId) )
+            {
+                onCameraOpenFailed(cause);
+                return;
+            }
+            App.getSettings().setCameraId(mCameraController.getFirstCamId());
+            mCameraController.openCamera(App.getSettings().getCameraId());
+        }
+        catch (Exception e)
+        {
+            LogHelper.logx(e);
+            onCameraOpenFailed(e);
         }
     }
 }
